ControlledExpansionLearner can only aim its node introduction at one added variable per base variable. Anyone with several candidates must run one learner per candidate and compare the results, so a single search never weighs them against each other.

Let callers construct the learner with a collection of added variables, continuous and other kinds mixed freely. Each distinct variable gets the introduction its type calls for today, in the given order. Node combination stays available if requested or if any added variable is not continuous. An empty collection is rejected with IllegalArgumentException. Existing single-variable construction must behave exactly as before.

The learner builds one RestrictedExpandProcedure and gives it to Geast as its only procedure. That procedure takes a single base and a single added variable, and createOperators turns them into a fixed list of operators. Each of the three lists it can return holds exactly one introducer, so one instance of this class has one target. A caller with three candidates for the same base needs three instances and three searches, and has to pick a winner afterwards.

That is more than an inconvenience. Separate searches each grow a model around their own candidate, and none of them can introduce a node for one variable and then, in the same search, for another. With all the introducers in one procedure, the search can choose among them. I expect ExpandProcedure simply tries every operator it is handed, since it already receives a list of two or three mixed ones, but that it copes with two instances of the same operator class is something I still have to check.

The choice of introducer depends on the variable alone. A ContinuousVariable becomes the target of a ControlledSinglyNodeIntroducer and the base is ignored. Anything else goes with the base into a ControlledNodeIntroducer. This decision repeats cleanly per variable, so a loop over the added variables with the same instanceof test is enough. StateIntroducer and NodeCombiner are different: neither takes a variable, so one instance of each serves the whole list, and repeating them per variable would only make the search do the same work again.

The combination flag needs care. Today it matters only for a continuous variable; the other branch includes NodeCombiner whatever the flag says. For a mixed collection I need one answer, and the one that agrees with both existing cases is that the combiner is present if the flag is set or if at least one added variable is not continuous. Making the flag decide for every type would arguably be tidier, but a caller who passes false with a non-continuous variable gets the combiner now, and that result should not shift under them.

I could instead create one procedure per added variable, because the Geast constructor takes an array of procedures. I prefer a single procedure. The class is meant to be a search with one expansion step, and several procedures would probably be run in some sequence by Geast, so that the candidates would be compared only indirectly. Each procedure would also carry its own StateIntroducer. One list with several introducers says directly what is wanted.

For the entry point I add a second constructor that takes a Collection of variables where the present one takes a single Variable, and let the present one delegate with a singleton. That keeps a single path for building operators, so the two forms cannot drift apart. Calls that pass a Variable still resolve to the old signature. Only a bare null literal in that position would become ambiguous to the compiler, and I see no sensible reason for a call like that. The parameter is a Collection of any subtype of Variable, so a list of continuous variables can be passed without copying.

Take a continuous variable x with combination false. The present lines return StateIntroducer followed by ControlledSinglyNodeIntroducer for x. Under the new lines the singleton gives one pass through the loop, the combiner stays off, and the list holds the same two operators in the same order. With combination true, NodeCombiner follows as third, as it does now. For a non-continuous y with combination false, both versions give StateIntroducer, ControlledNodeIntroducer for the base and y, then NodeCombiner.

Now take x and y together, in that order, with combination false. At present this cannot be expressed at all. With the new constructor the list becomes StateIntroducer, the singly introducer for x, the node introducer for the base and y, and then NodeCombiner, which y brings in. If the caller passes x, y, x, the result is the same, because the variables go through a LinkedHashSet first. That drops the repeat and keeps the given order, which matters if ties between candidates are settled by position. The class already holds its variables in a Set, so relying on their equality is nothing new here.

An empty collection would leave a procedure with StateIntroducer and perhaps NodeCombiner but no introducer, which is a different kind of search from what the class promises. Running it quietly would hide a mistake in the caller's selection step, so I throw IllegalArgumentException at construction. The single-variable constructor can never reach that case, since its singleton always has one element.

The list type changes slightly. Arrays.asList gives a fixed-size list whose elements can still be replaced; an ArrayList allows that and also growth, so whatever ExpandProcedure does with the list today keeps working. I deliberately do not wrap it as unmodifiable, because that could break in-place reordering if the superclass does any. The remark about the fixed size no longer holds and goes away, and the header comment, which speaks of a single given pair, has to describe one base and one or more added variables.

Tests should pin the operator list, in type and order, for the single continuous variable with both flag values and for the single non-continuous variable with false, since those guard existing callers. Then come the mixed pair with false, a collection of only continuous variables with false, which must have no NodeCombiner, a repeated variable, and the empty collection. As createOperators is private, these probably have to go through the procedure or a small search. One check that the old constructor and a one-element collection yield the same operators would cover the delegation.

@@ -1,14 +1,18 @@
 /*
  * Learns a model with a Geast search limited to one expansion procedure. The node-introduction
- * operator in that procedure is aimed at a single given pair of variables. The type of the added
- * variable chooses the operator set: a continuous variable gets a singly node introducer for that
- * variable, and any other variable gets a node introducer that pairs it with the base variable.
+ * operators in that procedure are aimed at one base variable and one or more added variables. The
+ * type of each added variable chooses its operator: a continuous variable gets a singly node
+ * introducer for that variable, and any other variable gets a node introducer that pairs it with
+ * the base variable.
  * learn() starts from the local independence model over the stored variables, estimates it with EM
  * and then searches.
  */
 package telvolin.learner.outdatedBridgedIslands.subLearner;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,42 +41,50 @@
      * Wraps the operator list in a procedure so that it can be passed to Geast.
      */
     private static class RestrictedExpandProcedure extends ExpandProcedure {
-        public RestrictedExpandProcedure(IProcedureAndOperatorContext context,
-                                         Variable base, Variable added, boolean combination) {
+        public RestrictedExpandProcedure(IProcedureAndOperatorContext context, Variable base,
+                                         Collection<? extends Variable> added, boolean combination) {
             super(context, createOperators(context, base, added, combination));
         }
     }
 
     private static List<SearchOperatorImpl> createOperators(IProcedureAndOperatorContext context,
-                                                            Variable base, Variable added, boolean combination) {
-        // A continuous added variable is handed to the singly introducer as its target, and the
-        // base variable plays no part in this branch.
-        if (added instanceof ContinuousVariable) {
-            // The combination flag is consulted only in this branch; the other branch always
-            // includes NodeCombiner.
-            if (combination)
-                return Arrays.asList(
-                        new StateIntroducer(context),
-                        new ControlledSinglyNodeIntroducer(context, false, (ContinuousVariable) added),
-                        new NodeCombiner(context)
-                );
-            return Arrays.asList(
-                    new StateIntroducer(context),
-                    new ControlledSinglyNodeIntroducer(context, false, (ContinuousVariable) added)
-            );
-        } else {
-            // Arrays.asList returns a fixed-size list, so operators cannot be added to or removed
-            // from any of these lists later.
-            return Arrays.asList(
-                    new StateIntroducer(context),
-                    new ControlledNodeIntroducer(context, false, base, added),
-                    new NodeCombiner(context)
-            );
+                                                            Variable base, Collection<? extends Variable> added,
+                                                            boolean combination) {
+        if (added.isEmpty())
+            throw new IllegalArgumentException("At least one added variable is required");
+
+        List<SearchOperatorImpl> operators = new ArrayList<>();
+        operators.add(new StateIntroducer(context));
+        // The combination flag decides only when every added variable is continuous; any other
+        // variable always brings NodeCombiner with it.
+        boolean withCombiner = combination;
+        // The set drops repeated variables and keeps the given order.
+        for (Variable variable : new LinkedHashSet<Variable>(added)) {
+            if (variable instanceof ContinuousVariable) {
+                // A continuous added variable is handed to the singly introducer as its target,
+                // and the base variable plays no part in this branch.
+                operators.add(new ControlledSinglyNodeIntroducer(context, false, (ContinuousVariable) variable));
+            } else {
+                operators.add(new ControlledNodeIntroducer(context, false, base, variable));
+                withCombiner = true;
+            }
         }
+        if (withCombiner)
+            operators.add(new NodeCombiner(context));
+        return operators;
     }
 
     public ControlledExpansionLearner(Context context, Set<Variable> variables,
                                       Variable base, Variable added, boolean combination) {
+        this(context, variables, base, Collections.singleton(added), combination);
+    }
+
+    /**
+     * Aims one search at several added variables, which must not be empty. NodeCombiner is used if
+     * combination is true or if any added variable is not continuous.
+     */
+    public ControlledExpansionLearner(Context context, Set<Variable> variables, Variable base,
+                                      Collection<? extends Variable> added, boolean combination) {
         Procedure p = new RestrictedExpandProcedure(context, base, added, combination);
         this.geast = new Geast(context, new Procedure[]{p});
         this.variables = variables;
